The shared order-test step that returns the row view for an order treats the order's index in the adapter's data list as if it were a RecyclerView adapter position. If the list's adapter puts header rows before the data, the step returns the wrong row, or nothing, so assertions then read another order's texts. While paging, it also scrolls only to the last data row rather than the adapter's last position, where the load-more footer sits, so the next page may never be requested. The step should reliably return the bound row of the requested order, and fail with a clear message when it cannot.

The helper `row(list, orderId)` has two jobs. It pages the orders list until the order appears in the adapter's data, then scrolls that row into view and returns its bound `itemView`. Both jobs use `indexOf` and `rows(list).size()`. These are counts and indexes into `getData()` on the `BaseQuickAdapter`, the model list. The RecyclerView does not address rows that way. `scrollToPosition` and `findViewHolderForAdapterPosition` take adapter positions, and in a `BaseQuickAdapter` those are shifted by the header layouts placed before the data. The adapter's item count also includes the footers and the load-more view after the data.

The first consequence is in the lookup at the end. The present code scrolls to `index` and asks for the view holder at `index`, where `index` is a data index. Say the adapter carries one header and the order sits at data index 4. Adapter position 4 then holds data index 3. The helper returns the neighbouring order's row, and a test such as the one that reads `tv_location1` from the row of order 1007 would compare against the wrong order. If the order is the last data row, position `index` may not be bound at all after the scroll. The `.itemView` dereference then throws a bare NullPointerException that says nothing about which order was being looked for.

The second consequence is in the paging loop. It scrolls to `shown - 1`, the last data row. The adapter asks for the next page when the load-more view near its end is bound. That view sits at the adapter's last position, after the data and after any footer. Scrolling so that the last data row becomes visible does not guarantee the item after it is laid out. If the load-more view stays unbound, the list never grows and `TestEnv.waitFor(() -> rows(list).size() > shown)` just waits. The helper works today only when the row heights happen to leave room for the footer on the 1920-pixel layout.

I want one clear notion of where a row lives. `indexOf` keeps its meaning as a data index. A caller of the list test asserts that order 1001 has data index 10 or more after paging, and that check must keep getting exactly what it gets today. Its comment will say outright that it is a data index and not an adapter position. Next to it I add a sibling that turns the order into its adapter position by adding `getHeaderLayoutCount()` and keeps -1 for an absent order. `row` will use that sibling for scrolling and for the view-holder lookup.

The paging loop will scroll to `getItemCount() - 1` of the adapter, its last position. That is where the load-more view is bound, so the next page is requested the way a user's scroll would request it. The loop condition and the wait for the data to grow stay as they are. Only the target position changes.

To reach the adapter without repeating the unchecked cast, `rows` gets a small companion that returns the adapter typed as `BaseQuickAdapter<OrderModel, ?>`. `rows` then becomes `adapter(list).getData()`, which returns the same list as before. The `@SuppressWarnings("unchecked")` moves with the cast. I considered inlining `getHeaderLayoutCount()` into `row` alone. But the position is a concept of its own that other tests may want, for instance to scroll to an order without taking its view. A named helper keeps the two kinds of index from being mixed again.

When the view holder is still missing after the scroll and layout, `row` will throw an `AssertionError` naming the order id and the adapter position. That is a test failure with a readable cause instead of a NullPointerException in the helper. `AssertionError` is in `java.lang`, so no import is needed. It matches how a failed check surfaces in these tests.

Here are two worked cases. With no header and ten loaded rows, the adapter count is probably eleven: ten rows plus the load-more view. The old loop scrolls to 9 and the new one to 10, the load-more view itself, so the next page is requested. For an order at data index 4, both versions look up position 4 and return the same row. With one header and ten rows, the count is twelve. The old loop scrolls to 9, which is data index 8, and the new one to 11. An order at data index 4 is looked up at 4 by the old code, giving the row of data index 3, and at 5 by the new code, giving the correct row.

Edge cases: an empty data list makes the old code scroll to -1. The new code scrolls to the adapter's last position, which is at worst the load-more or empty view. An order already present skips the loop entirely, as before. If the fragment's adapter has no headers, `getHeaderLayoutCount()` is 0, so the lookup is unchanged for the current screens. That is probably the case today, so existing assertions keep their results.

A test that pins this down should fetch a row past the first page and check that its order-specific text, such as the first location, matches that order. It should also fetch a row on the first page the same way. I will also keep an eye on the list test that relies on `indexOf` returning a data index, since that meaning is deliberately kept.

@@ -42,8 +42,12 @@
     }
 
     @SuppressWarnings("unchecked")
+    static BaseQuickAdapter<OrderModel, ?> adapter(OrderHistoryFragment list) {
+        return (BaseQuickAdapter<OrderModel, ?>) list.mRvContent.getAdapter();
+    }
+
     static List<OrderModel> rows(OrderHistoryFragment list) {
-        return ((BaseQuickAdapter<OrderModel, ?>) list.mRvContent.getAdapter()).getData();
+        return adapter(list).getData();
     }
 
     static OrderHistoryFragment list(MainActivity main) {
@@ -64,7 +68,7 @@
         return detail;
     }
 
-    /** Index of the order in the list's rows, -1 when absent. */
+    /** Index of the order in the list's rows (a data index, not an adapter position), -1 when absent. */
     static int indexOf(OrderHistoryFragment list, int orderId) {
         List<OrderModel> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
@@ -75,19 +79,36 @@
         return -1;
     }
 
-    /** The bound row view of the order (scrolled into view). */
+    /**
+     * Adapter position of the order's row, -1 when absent. It differs from {@link #indexOf} by the
+     * header rows the adapter puts before the data.
+     */
+    static int positionOf(OrderHistoryFragment list, int orderId) {
+        int index = indexOf(list, orderId);
+        return index < 0 ? -1 : index + adapter(list).getHeaderLayoutCount();
+    }
+
+    /**
+     * The bound row view of the order (scrolled into view). Pages are loaded by scrolling to the
+     * adapter's last position, where the load-more view sits, until the order shows up.
+     */
     static View row(OrderHistoryFragment list, int orderId) {
         RecyclerView rv = list.mRvContent;
         while (indexOf(list, orderId) < 0) {
             int shown = rows(list).size();
-            rv.scrollToPosition(shown - 1);
+            rv.scrollToPosition(adapter(list).getItemCount() - 1);
             layout(rv);
             TestEnv.waitFor(() -> rows(list).size() > shown);
         }
-        int index = indexOf(list, orderId);
-        rv.scrollToPosition(index);
+        int position = positionOf(list, orderId);
+        rv.scrollToPosition(position);
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("order " + orderId + " is not bound at adapter position "
+                    + position);
+        }
+        return holder.itemView;
     }
 
     static void layout(View view) {
